Loading a saved village clears the ground around its buildings only if the world has no ground items at all, and the reach is fixed. Whoever sets up a load cannot widen or narrow that reach, turn the clearing off, or ask for it when some ground items exist. Make these choices available per load, and keep today's behaviour when nothing is chosen.

The "Sanity check" step asks whether world.getGroundItems() yields anything. If it yields nothing, the step walks every entity in Families.Building and calls physics.createClearedArea with a radius of the larger building dimension times 0.6f. Both decisions are baked into perform(): the condition is all or nothing for the whole world, and the multiplier is a literal. A village with a single ground item left anywhere gets no clearing at all, and a village with none always gets exactly this reach. Code that builds the task has no say in either.

I want two settings on the task: clearedAreaFactor, starting at 0.6f, and alwaysClearAroundBuildings, starting at false. Public fields suit this class, because entityLookup is already a public field that the steps use while they run. More constructor parameters would make every caller think about a detail most of them never touch. An overridable method would force a subclass just to change one number. Since perform() reads the fields when the step runs, a caller can set them any time after construction and before that step.

The concrete values show the difference. For a 3×2 building in a world without ground items, the present radius is 3 × 0.6, so 1.8, and the default settings give the same 1.8. With the factor at 1f the same building gets a radius of 3. If the world has one ground item, the present lines clear nothing, and so do the defaults. With alwaysClearAroundBuildings set to true, that world also gets its 1.8 around the building.

A factor of zero or less has no sensible radius, so I treat it as "off" and return before anything else happens. That gives callers a way to disable the pass without a third setting, and it means createClearedArea never receives a zero or negative radius because of this option. It also has to win over the always switch, which I state in the field's comment so the combination is not a surprise. The existing check for an empty building list still covers a village without buildings. One thing still has to be checked: how createClearedArea treats ground items that already lie inside the area, since until now this step only calls it in a world that has none. That is a good reason for the switch to stay off by default.

The comment at the top of the file says the clearing happens when the world has no ground items, which becomes only the default, so it needs a matching word about the options. A test should pin the untouched defaults first: 1.8 for a 3×2 building with no ground items, and no call when one exists. After that it should cover a changed factor, the always switch with a ground item present, and a factor of 0 with the switch on, which must clear nothing.

@@ -2,7 +2,8 @@
  * Rebuilds a saved village from VillageData. Population first creates one empty entity per saved
  * id and decorates the village with the resulting lookup. It then runs the superclass steps,
  * decorates each entity and adds it to the engine, and finally clears the ground around buildings
- * when the world has no ground items. All entities exist before any is decorated, so decorators
+ * when the world has no ground items. That is the default; clearedAreaFactor and
+ * alwaysClearAroundBuildings adjust it. All entities exist before any is decorated, so decorators
  * can resolve references to entities of other kinds through entityLookup. creationSteps
  * additionally restores the previous play time.
  */
@@ -45,6 +46,18 @@
 	 */
 	public EntitySeeker entityLookup;
 
+	/**
+	 * Reach of the ground clearing around each building, as a multiple of the larger building
+	 * dimension. Zero or less turns the clearing off. Read when the "Sanity check" step runs.
+	 */
+	public float clearedAreaFactor = 0.6f;
+
+	/**
+	 * Whether to clear the ground around buildings even if the world has ground items. Has no
+	 * effect while clearedAreaFactor is zero or less. Read when the "Sanity check" step runs.
+	 */
+	public boolean alwaysClearAroundBuildings = false;
+
 	public GameWorldLoadingTask(Sacrifices app, GameWorldGenerationParameters parameters, VillageData villageData) {
 		super(app, parameters, villageData);
 	}
@@ -195,8 +208,12 @@
 		steps.add(new SimpleTaskStep("Sanity check") {
 			@Override
 			public void perform() {
-				// If there are no ground items, clear the area around each building
-				if (!world.getGroundItems().iterator().hasNext()) {
+				// A factor of zero or less turns the clearing off
+				if (clearedAreaFactor <= 0) return;
+
+				// If there are no ground items, or if it is asked for anyway, clear the area around
+				// each building
+				if (alwaysClearAroundBuildings || !world.getGroundItems().iterator().hasNext()) {
 					ImmutableArray<Entity> buildings = world.getEntities(Families.Building);
 					int count = buildings.size();
 					if (count > 0) {
@@ -206,10 +223,10 @@
 							Entity building = buildings.get(i);
 							BuildingComponent buildingComponent = ComponentMappers.Building.get(building);
 							BuildingType buildingType = buildingComponent.type;
-							// The cleared radius is 0.6 × the larger building dimension, so a 3×2
-							// building clears 1.8 units around its cell. One position vector is
-							// reused for every building.
-							physics.createClearedArea(position.set(buildingComponent.cellX, buildingComponent.cellY), Math.max(buildingType.width(), buildingType.height()) * 0.6f, buildingType.groundType(), false);
+							// The cleared radius is clearedAreaFactor × the larger building dimension,
+							// so with the default of 0.6 a 3×2 building clears 1.8 units around its
+							// cell. One position vector is reused for every building.
+							physics.createClearedArea(position.set(buildingComponent.cellX, buildingComponent.cellY), Math.max(buildingType.width(), buildingType.height()) * clearedAreaFactor, buildingType.groundType(), false);
 						}
 					}
 				}
